After the outlet screen is recreated (for example when the phone is turned), the test only waits for two rows and checks for a leftover progress dialog. Nothing confirms that the recreated screen still lists and marks the outlets nearest first, centres its map on the nearest one, or that a tapped row or a search still works on it.

In the first test, after `controller.recreate()`, the new fragment is looked up as `turned`. The test then waits until `turned.outletList.getCount() == 2` and loops over `ShadowDialog.getShownDialogs()` to make sure no dialog is still showing over the recreated activity. Two rows in the wrong order would pass. So would a map without markers, a camera left at its default position, or a list no longer wired to the map or the search view. Those are the things a recreation most easily breaks, because the map and its listeners are rebuilt from scratch.

I want the recreated screen held to the same bar as the first load. The expected marker string and the first camera position are string literals used only in the early assertions. I'll pull them into local variables, `markers` and `nearest`, so both checks use one source of truth and the later block does not copy magic coordinates. The rows already have the `both` list, which I reuse. I considered a separate test method for recreation. That would mean walking through voucherDetail again and duplicating the whole first-load setup, and it would lose the pause/resume history this test builds up. So I extend the existing sequence instead.

The new checks go after the dialog loop, so the leftover-dialog assertion still runs against the freshly recreated screen, untouched by taps. I read `turned.googleMap` once into `turnedMap`. The recreated fragment has a new map instance, so `cameraMoves.get(0)` and `cameraAnimations.get(0)` refer to its own first jump and first animation. The count wait already marks the end of its load, just as the reload path shows the list refilled after the map appears.

For example, the recreated list must give exactly the two rows of `both`, Tunjungan first. Its markers must read "-7.2575,112.7521 -6.2088,106.8456", and its first camera move must be "-7.2575,112.7521 z15.0". Tapping row 1 must animate to "-6.2088,106.8456 z15.0", and submitting "sudirman" must leave only `both.subList(1, 2)`. Today any ordering of two rows passes. With the new checks, a reversed order or an unwired search fails.

@@ -95,10 +95,12 @@
         assertEquals(both, PlacesJobsTest.rows(outlets.outletList));
         GoogleMap map = outlets.googleMap;
         // Markers come in the same order as the rows, as "lat,lng" pairs separated by a space.
-        assertEquals("-7.2575,112.7521 -6.2088,106.8456", PlacesJobsTest.positions(map));
+        String markers = "-7.2575,112.7521 -6.2088,106.8456";
+        assertEquals(markers, PlacesJobsTest.positions(map));
         // The first camera move jumps, without animation, to the first and nearest outlet at zoom
         // 15.
-        assertEquals("-7.2575,112.7521 z15.0", PlacesJobsTest.camera(map.cameraMoves.get(0)));
+        String nearest = "-7.2575,112.7521 z15.0";
+        assertEquals(nearest, PlacesJobsTest.camera(map.cameraMoves.get(0)));
         // Tapping the second row animates the camera rather than jumping, to that row's outlet at
         // the same zoom.
         AppHarness.tapRow(outlets.outletList, 1);
@@ -136,6 +138,17 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == controller.get());
         }
+        // The recreated screen shows the same nearest-first rows and markers, and its new map
+        // starts at the nearest outlet.
+        assertEquals(both, PlacesJobsTest.rows(turned.outletList));
+        GoogleMap turnedMap = turned.googleMap;
+        assertEquals(markers, PlacesJobsTest.positions(turnedMap));
+        assertEquals(nearest, PlacesJobsTest.camera(turnedMap.cameraMoves.get(0)));
+        // Its list still drives the new map, and its search still filters.
+        AppHarness.tapRow(turned.outletList, 1);
+        assertEquals("-6.2088,106.8456 z15.0", PlacesJobsTest.camera(turnedMap.cameraAnimations.get(0)));
+        turned.searchView.setQuery("sudirman", true);
+        assertEquals(both.subList(1, 2), PlacesJobsTest.rows(turned.outletList));
     }
 
     /** GPS off, a failed answer, an ended promo: the progress dialog goes and a search does nothing. */
